The dolphin model keeps its five root parts as public, mutable parts, and the animated renderer moves them (arm roll, tail offset). Once a pose has been changed, nothing restores the one built in createBodyLayer, so every animation has to overwrite each value it ever touched or old changes carry into later frames. Animating subclasses need a simple way to return the model to its baked rest pose.

Right now the constructor only looks up Torso, Tail, ArmR, ArmL and Head and stores them in public final fields. The fields are final, but the parts they hold are not: their x, y, z offsets and xRot, yRot, zRot angles can be written by anyone. The animated renderer subclasses this model and writes into those parts; ArmR's zRot becomes Math.toRadians(-7.5) times an amount, and Tail's z is pushed at least 2.625 times the amount past its baked 4.1263. The base setupAnim is empty and its comment promises the createBodyLayer pose on every frame. That promise only holds as long as nobody has changed anything, because the model keeps no record of the baked values to go back to.

I want to record each root part's six values right after baking, in the constructor, and add a public restoreBasePose method that writes them back. I could make the base setupAnim restore the pose itself, but a subclass that overrides setupAnim without calling super would get nothing from that. A subclass that calls super after its own changes would also have them wiped, so the behaviour of existing overrides could shift. An explicit method that a subclass calls at the start of its own setupAnim changes nothing for current callers. Hard-coding the createBodyLayer numbers a second time is also tempting, but that would copy every offset and angle and drift the moment someone retunes the mesh. Reading them from the baked parts keeps one source of truth, and so does any root handed in.

For storage I use an array of the five parts in render order, next to a float array per part. Only x, y, z, xRot, yRot and zRot are captured. Those are the values the mesh definition sets and the values the animation is known to touch. The cube_r children are not exposed as fields and are not reset. If a subclass starts changing them or toggling visibility, that is outside this method, and its comment says plainly that it covers the five root parts and their offsets and angles.

Take ArmR. Baked from createBodyLayer it has xRot 0.1309, yRot 0 and zRot 0. With an animation amount of 1 the subclass sets zRot to about -0.1309, and today that value stays until something overwrites it. After restoreBasePose, zRot is 0 again and xRot is still 0.1309. Tail's z is 4.1263 at bake time. With amount 1 it ends at 6.7513 or more after animating, and restoreBasePose sets it back to 4.1263. The offset (0.7796, 17.3312, 4.1263) that its children's comment relies on for the shared pivot is restored along with it.

Nothing in the constructor's lookups, the field names, renderToBuffer or setupAnim changes, so the existing test that counts drawn boxes and the renderer's construction through the layer location behave as before. A test should bake createBodyLayer, change ArmR.zRot and Tail.z, call restoreBasePose, and check the baked values come back. It should also check that calling the method on a fresh model leaves every root part unchanged.

@@ -34,9 +34,12 @@
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
 	public final ModelPart Head;
+	private final ModelPart[] rootParts;
+	private final float[][] basePoses;
 	/**
 	 * Looks up each root part by the exact string used in createBodyLayer. Renaming a part in one
-	 * place without the other breaks the lookup.
+	 * place without the other breaks the lookup. Each part's baked offset and angles are recorded
+	 * so restoreBasePose can put them back later.
 	 */
 	public ModelFlappersTheSuperDolphin(ModelPart root) {
 		this.Torso = root.getChild("Torso");
@@ -44,6 +47,12 @@
 		this.ArmR = root.getChild("ArmR");
 		this.ArmL = root.getChild("ArmL");
 		this.Head = root.getChild("Head");
+		this.rootParts = new ModelPart[] { Torso, Tail, ArmR, ArmL, Head };
+		this.basePoses = new float[rootParts.length][];
+		for (int i = 0; i < rootParts.length; i++) {
+			ModelPart part = rootParts[i];
+			basePoses[i] = new float[] { part.x, part.y, part.z, part.xRot, part.yRot, part.zRot };
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,6 +122,24 @@
 	}
 
 	/**
+	 * Puts the five root parts back at the offsets and angles they were baked with, undoing any
+	 * changes made to them since construction. Children are not touched. A subclass that animates
+	 * parts can call this at the start of setupAnim so one frame's pose never carries into the next.
+	 */
+	public void restoreBasePose() {
+		for (int i = 0; i < rootParts.length; i++) {
+			ModelPart part = rootParts[i];
+			float[] pose = basePoses[i];
+			part.x = pose[0];
+			part.y = pose[1];
+			part.z = pose[2];
+			part.xRot = pose[3];
+			part.yRot = pose[4];
+			part.zRot = pose[5];
+		}
+	}
+
+	/**
 	 * Left empty, so parts keep the angles set in createBodyLayer whatever the entity is doing.
 	 */
 	@Override
